Nothing in the encoder stops a smalldatetime value from being written outside the type's range of 1900-01-01 to 2079-06-06. The day count goes into two bytes, so an out-of-range value does not fail. It is sent as a different, valid-looking date. For example, a day past the last one wraps back to 1900, and a day before 1900 shows up in 2079. The range check should also account for rounding to the minute, because a value late on the last day can round into the next day. Callers need a range check they can run before encoding, like the ones that exist for datetime and datetime2, plus a plain yes/no answer so they can choose a type.

The encoder writes smalldatetime as two 2-byte numbers. One is days since 1900-01-01 and the other is minutes since midnight. `encodeSmallDateTime` first rounds the value to the minute by adding 30 seconds and truncating. It then casts the day count to `short`, and `smallDateTimeToBytes` writes the low two bytes of each number. The cast and the two-byte write together mean that any day count outside 0 to 65535 is silently reduced modulo 65536. Nothing in the encoder reports it.

The file already carries range checks for two of the other types it writes. `checkDateTimeRange` rejects years before 1753, and `checkDateTime2Range` rejects years outside 1 to 9999. Both throw the exception built from code 6012 with the value's text. Elsewhere in the program, callers run these checks before encoding datetime and datetime2 values. smalldatetime has no such check, and it is also the one whose encoding misbehaves most quietly when the value is out of range.

First I want the exact bounds. 1900-01-01 to 2079-01-01 is 179 years. Of those, 44 are leap years, counting the multiples of four from 1904 to 2076; 1900 is not a leap year and 2000 is. That gives 65379 days. From 2079-01-01 to 2079-06-06 is 151 days for January through May plus 5, which is 156. The total is 65535, the largest unsigned two-byte value. So 2079-06-06 is exactly the last day the format can carry. I will state it as a constant next to `DAY_1900` and not derive it from a byte count in code.

Here is the failure with a concrete input. For 2079-06-07 12:00:00, rounding changes nothing. The day count is 65536, `(short) 65536` is 0, and the minutes are 720. The bytes therefore decode as 1900-01-01 12:00. For 1899-12-31 10:00 the day count is -1. The cast keeps -1 and the write produces 0xFF 0xFF, which decodes as 2079-06-06 10:00. In both cases the value is quietly replaced by a different one.

Rounding adds an edge the year-based checks do not have. 2079-06-06 23:59:30 lies inside the range, but adding 30 seconds and truncating gives 2079-06-07 00:00. That is day 65536 again, and it goes out as 1900-01-01 00:00. 2079-06-06 23:59:29 rounds down to 23:59 and is fine. So the check cannot look at the raw date. It has to look at the date after exactly the rounding that `encodeSmallDateTime` applies. Otherwise the check and the encoder can disagree about a value.

For that reason I am pulling the rounding into one private helper, `roundToMinute`, used by both the encoder and the new check. This gives a single place that decides what "after rounding" means. The encoder's output does not change: `roundToMinute(dt.getLocalDateTime())` is the same expression it evaluates today, and it still builds the same `short[]` from the rounded value. I am leaving the sub-second behaviour of the present rounding alone, because changing it would alter what is sent for values in range today.

The rounding helps at the lower end. 1899-12-31 23:59:30 rounds up to 1900-01-01 00:00, which is day 0, so it encodes correctly. Judging after rounding accepts it, which is the consistent answer: what goes on the wire is a legal smalldatetime. 1899-12-31 23:59:29 rounds to 23:59 on the earlier day and is rejected.

I am adding two public pieces. One is a predicate that answers whether a value fits smalldatetime once rounded. It is useful to code choosing between smalldatetime and a wider type without catching an exception. The other is `checkSmallDateTimeRange`, shaped exactly like its neighbours. It takes a `BaseExceptions` and a `DateTimeValue`, lets null pass, and throws the same 6012 exception with `dt.toString()`. Using the same code and argument keeps the error text for an out-of-range smalldatetime in line with the one already raised for datetime and datetime2. The check delegates to the predicate so the bounds live in one expression.

An alternative the code seems to offer is to make `encodeSmallDateTime` reject the value itself. It does not declare `SQLException`, though, and it has no `BaseExceptions` to build one from. Changing its signature would break every caller that uses it today. Clamping to the nearest legal value inside the encoder would be worse, because it would still send a value the user did not ask for, only a closer one. A separate check that callers run first is the pattern the file already follows for the other types, so I am following it.

The `forced` parameter of `encodeSmallDateTime` stays as it is and unused, since callers pass it. The predicate and the check take the `DateTimeValue` the same way the other range checks do and read only its local date-time. An offset plays no part in smalldatetime.

Comments need to stay true. The class comment describes smalldatetime as days and minutes in 2 bytes each. I will extend it with the range that follows from that. The comment on `encodeSmallDateTime` says only that 30 seconds and more round up. I will add that out-of-range values come out as a wrong day and should be checked first, naming the check so a reader of the encoder finds it. The new helper's comment says plainly that rounding can carry into the next day.

Existing callers are unaffected. No existing method changes its signature, result or exception. `smallDateTimeToBytes` keeps writing the two low bytes of each short, which for day counts up to 65535 is the correct unsigned value; `(short) 65535` is -1, and its two low bytes are 0xFF 0xFF, which is 65535 read unsigned. The datetime and datetime2 checks keep their own bounds. The wire format does not change at all. The only new behaviour is available to callers that ask for it.

A test should pin down the boundaries on both sides, not just typical values. 1900-01-01 00:00 and 2079-06-06 23:59:29 must pass. 1899-12-31 23:59:29, 2079-06-06 23:59:30 and 2079-06-07 00:00 must fail. 1899-12-31 23:59:30 must pass because it rounds up into range. A null value must pass the check without touching the exceptions object. Paired with the encoder, a test should confirm that for every value the predicate accepts, the encoded day count read back as unsigned lies between 0 and 65535 and decodes to the rounded date.

One further test is worth having: `encodeSmallDateTime` gives the same shorts as before for a spread of ordinary values, including ones at 29 and 30 seconds. That guards the refactor of the rounding into the shared helper.

@@ -13,13 +13,16 @@
  * Multi-byte numbers are little-endian. date: 3 bytes, days since 0001-01-01; time(s): 3-5 bytes of
  * 10^-s seconds since midnight; datetime2: time then date; datetimeoffset: UTC time and date, then
  * the offset in minutes (2 bytes); datetime: days since 1900-01-01 and 1/300 seconds; smalldatetime:
- * days since 1900-01-01 and minutes, 2 bytes each.
+ * days since 1900-01-01 and minutes, 2 bytes each, which limits smalldatetime to 1900-01-01 through 2079-06-06.
  */
 public final class DateTimeEncoder {
 
     private static final LocalDate DAY_ONE = LocalDate.of(1, 1, 1);
 
     private static final LocalDate DAY_1900 = LocalDate.of(1900, 1, 1);
+
+    /** The last day smalldatetime holds; its count of days since 1900-01-01 is 65535, the most two bytes carry. */
+    private static final LocalDate SMALLDATETIME_LAST_DAY = LocalDate.of(2079, 6, 6);
 
     private DateTimeEncoder() {
     }
@@ -96,9 +99,17 @@
         return new int[] {(int) days, (int) ticks};
     }
 
-    /** {days since 1900-01-01, minutes since midnight}; 30 seconds and more round up. */
+    /** Rounds to the minute as smalldatetime does: 30 seconds and more round up, possibly into the next day. */
+    private static LocalDateTime roundToMinute(LocalDateTime t) {
+        return t.plusSeconds(30).truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * {days since 1900-01-01, minutes since midnight}; 30 seconds and more round up. A value outside smalldatetime's
+     * range does not fit the two day bytes and comes out as a wrong day, so check it first with checkSmallDateTimeRange.
+     */
     public static short[] encodeSmallDateTime(DateTimeValue dt, boolean forced) {
-        LocalDateTime t = dt.getLocalDateTime().plusSeconds(30).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime t = roundToMinute(dt.getLocalDateTime());
         return new short[] {(short) ChronoUnit.DAYS.between(DAY_1900, t.toLocalDate()),
             (short) (t.getHour() * 60 + t.getMinute())};
     }
@@ -131,6 +142,22 @@
         }
     }
 
+    /** Whether the value, once rounded to the minute, lies in smalldatetime's range of 1900-01-01 to 2079-06-06. */
+    public static boolean fitsSmallDateTime(DateTimeValue dt) {
+        LocalDate day = roundToMinute(dt.getLocalDateTime()).toLocalDate();
+        return !day.isBefore(DAY_1900) && !day.isAfter(SMALLDATETIME_LAST_DAY);
+    }
+
+    /**
+     * smalldatetime holds 1900-01-01 00:00 to 2079-06-06 23:59. The value is judged after rounding to the minute, so
+     * 2079-06-06 23:59:30 fails because it rounds into the next day, and 1899-12-31 23:59:30 passes.
+     */
+    public static void checkSmallDateTimeRange(BaseExceptions exceptions, DateTimeValue dt) throws SQLException {
+        if (dt != null && !fitsSmallDateTime(dt)) {
+            throw exceptions.createException(6012, new String[] {dt.toString()});
+        }
+    }
+
     /** The number of fraction digits the value needs, 0 to 7. */
     public static int getFractionalScale(DateTimeValue dt) {
         int nanos = dt.getFractionalSeconds() / 100;
